The agent's acceptor setting only accepts individual names, so an installation that wants every registered acceptor attached has to list them all and keep that list current. A name left out is simply never attached. Please let a "*" entry in that setting mean every registered acceptor, each attached once even when names appear beside it. Lists without "*" must behave as they do now.

The binding takes the acceptor string from the agent's config, splits it on commas, trims each piece and looks it up by name in the context. If an acceptor is found, it goes to the agent through addAcceptor; if not, the entry is skipped without any error. There is no way to say "all of them", so the setting has to repeat names that the context already holds. An acceptor that is registered later but forgotten in the setting stays unattached, and nothing points that out.

I want "*" to cover that case. Today it is treated as an ordinary name. With acceptors called tcp and http registered and the setting at "*", the code asks the context for an acceptor named "*", probably gets null, and attaches nothing. With the new behaviour the same setting attaches both. The value "tcp, http" contains no "*" entry, so it still goes through the lookup by name, in the order written, with the same trimming and the same silent skip for an unknown name.

The mixed case decides the shape of the code. The smallest change would be to handle "*" inside the existing loop and attach everything when that entry comes up. For "tcp, *" that would attach tcp by name and then a second time as part of the full set, and whether addAcceptor tolerates a repeat is something I would have to check. Collecting everything into a set would avoid it, but it would also collapse a list such as "tcp, tcp", which currently calls addAcceptor twice, and I have no reason to alter that. So I look through the entries for "*" first and then take one of two routes: the full set, or the names. With "tcp, *" the agent gets tcp and http once each, provided the context returns each acceptor once.

On the full route the names next to "*" are no longer looked up, which loses nothing, because any of them that is registered should be in the full set already. The order of attachment is then whatever order the context returns. I guard against a null list there, so a setting of "*" with no acceptors registered attaches nothing and does not fail. Only an entry that is exactly "*" after trimming counts, so something like "tcp*" remains a plain name. An acceptor actually registered under the name "*" would now bring all the others with it, which I consider acceptable for such an unlikely name.

The comment at the top of the file speaks only of acceptors named in the config, so it has to mention the new entry. The requirement that acceptors be registered beforehand holds for both routes. The class is created with a no-argument constructor, and that is unaffected. A test should pin down "*" alone, "tcp, *" with one addAcceptor call per acceptor, "*" with nothing registered, and a plain list that includes an unknown name.

@@ -1,7 +1,8 @@
 /*
- * Configures the agent. It attaches the acceptors named in its config, builds the list of allowed
- * client addresses, and hands it every registered plugin, each of which then points back to the
- * agent. Acceptors are found by name in the context, so they must be registered first.
+ * Configures the agent. It attaches the acceptors named in its config, or every registered one if
+ * the config lists "*", builds the list of allowed client addresses, and hands it every registered
+ * plugin, each of which then points back to the agent. Acceptors are taken from the context, so
+ * they must be registered first.
  */
 package com.velvera.ssm.model.binding;
 
@@ -43,12 +44,29 @@
 			String acceptor = ac.getAcceptor();
 			if(null != acceptor){
 				String sa[] = acceptor.split(",");
+				boolean everyAcceptor = false;
 				for(String str:sa){
-					str = str.trim();
-					// Entries are trimmed before lookup, so "a, b" looks up "a" and "b"; a name
-					// with no registered acceptor is skipped without any error.
-					if(null != context.getObject(IAcceptorObject.class, str)){
-						ao.addAcceptor(context.getObject(IAcceptorObject.class, str));
+					if("*".equals(str.trim())){
+						everyAcceptor = true;
+					}
+				}
+				if(everyAcceptor){
+					// The names listed next to "*" are not looked up, so that no acceptor is
+					// attached a second time.
+					List<IAcceptorObject> acceptors = context.getObjects(IAcceptorObject.class);
+					if(null != acceptors){
+						for(IAcceptorObject acceptorObject:acceptors){
+							ao.addAcceptor(acceptorObject);
+						}
+					}
+				}else{
+					for(String str:sa){
+						str = str.trim();
+						// Entries are trimmed before lookup, so "a, b" looks up "a" and "b"; a name
+						// with no registered acceptor is skipped without any error.
+						if(null != context.getObject(IAcceptorObject.class, str)){
+							ao.addAcceptor(context.getObject(IAcceptorObject.class, str));
+						}
 					}
 				}
 			}
